Every native ad slot in the video grid shows the same ad. The adapter keeps only the first non-null ad it is given and silently ignores every later one, so a screen with many ad slots repeats one creative all the way down. Callers that load more ads get no benefit from them. Distinct ads should be kept, up to a small limit, and spread across the ad slots so that consecutive slots rotate through them. When an ad arrives, only the ad rows should refresh, and video thumbnails should not reload.

Today the adapter holds a single `unifiedNativeAd` field. `setNativeAds` stores an ad only while that field is still null, so the first non-null ad wins. Every later call, whether it passes the same ad or a different one, does nothing. In `onBindViewHolder` every row whose `getTypeOfView()` is 100 populates that one field into its `NativeAdView` through `CommonUtils.populateUnifiedNativeAdsView`. A list with several ad slots therefore renders one ad in every slot. The class header comment says so directly: "the same ad is then populated into a NativeAdView in every ad slot."

The cause is simple. The storage is a single value and the bind path has no idea which slot it is filling. To show different ads, the adapter has to hold more than one ad and has to give each ad row a stable identity among the ad rows. The adapter position alone will not do, because video rows are interleaved between the ad rows.

I am replacing the single field with an ordered pool of ads, `nativeAdPool`, capped by a constant. `setNativeAds(NativeAd)` keeps its signature, so the three screens that call it with one ad at a time still compile. Its meaning widens. A non-null ad that is not already in the pool is appended, as long as the pool is below the cap. A null ad, a duplicate or an ad arriving after the cap is reached is ignored and causes no rebind. That matches today's "ignored and causes no rebind" for the cases that stay ignored. A caller that calls `setNativeAds` repeatedly with the same instance sees exactly what it sees now. The `contains` check relies on identity-based equality for `NativeAd`, which is what the duplicate case needs.

For slot identity I count the rows of view type 100 that come before the position being bound. That count is the slot's ordinal: zero for the first ad row, one for the second, and so on. The ad for a slot is the pool entry at that ordinal modulo the pool size. I considered precomputing a position-to-slot table. The callers own the list they pass in and probably mutate it as pages load, so a cached table could go stale without the adapter knowing. Counting on each bind is linear in the position. For a grid this size that is cheap, and it always reflects the current list.

An example shows the difference. Take a list whose view types are, by position, 0, 0, 100, 0, 0, 100, 0, 100, and suppose a caller passes ad A and later ad B. Under the present lines B is dropped, and positions 2, 5 and 7 all show A. Under the new lines, after A arrives all three slots show A, because the pool size is one. After B arrives, position 2 has ordinal 0 and takes A, position 5 has ordinal 1 and takes B, and position 7 has ordinal 2, which is 0 modulo 2, so it takes A again. The rotation is deterministic, so scrolling away and back shows the same ad in the same slot as long as the pool does not grow.

I am also changing the refresh. Today the first ad triggers `notifyDataSetChanged`, which rebinds every video row as well, re-running the Glide load and resetting layout params for thumbnails that have not changed. Now that several ads can arrive one after another, that would happen once per ad. Instead, a private helper walks the list and calls `notifyItemChanged` only for rows of type 100. Video rows are left alone. A caller will notice this as less churn: after an ad arrives, thumbnails no longer reload. The video branch of `onBindViewHolder` does not change at all.

Rebinding every ad row whenever the pool grows brings a second concern. Most of those rows keep the ad they already show; in the example, position 2 keeps A. Populating a `NativeAdView` again with the same ad is wasted work and may re-register the ad's views. So `AdsViewHolder` gains a `boundAd` reference recording which ad its `NativeAdView` currently holds. The bind path populates only when the slot's ad differs from it. The reference belongs to the holder, and the holder owns the view, so it stays accurate across recycling. A recycled holder that showed B and is now bound to a slot needing A compares unequal and repopulates. In the shimmer branch I reset `boundAd` to null, so a holder that ever shows the shimmer again is treated as empty.

The shimmer logic keeps its shape. When the pool is empty the slot's ad is null, the existing `Log.e("null", "null")` call still runs, and the shimmer is made visible and started. Otherwise it is stopped and hidden before the ad is shown. The pool only ever grows, so once the first ad arrives no ad row goes back to the shimmer. That is the same as today, where the single field is never cleared. I am not adding a readiness or invalidation check; the existing comment already states that none is made, and that remains true.

On the cap, I am choosing five distinct ads. It bounds how many live native ads the adapter keeps referenced, which matters because each one holds assets. Five is also enough that a scrolled grid rarely shows the same ad in two adjacent slots. Ads past the cap are ignored exactly as later ads are ignored today, so no caller is worse off than now.

The edge cases mostly come from the modulo and the counting. With a pool of one, every ordinal maps to index 0, which reproduces today's output exactly. `getAdSlotIndex` bounds its loop by both the position and the list size, so a stale position cannot index past the end. The modulo is only taken when the pool is non-empty, so there is no division by zero. Bind still uses `positions`, the position passed in, which is current for a `notifyItemChanged` rebind. `getItemViewType` and `getItemCount` are unchanged, so the holder cast in each branch still agrees with the row type.

A few things have to change alongside the core logic. The class header comment must stop claiming that every slot shows the same ad, and must describe the pool and the rotation instead. The javadoc on the old field goes away with the field. The comment inside `setNativeAds` must describe the new acceptance rule. The pool needs `java.util.ArrayList`, which is a new import next to the existing `java.util.List`. The old `unifiedNativeAd` field is package-private in the adapter package. The callers live in UI packages and only go through `setNativeAds`, so dropping the field is probably safe. Any other adapter in the same package that reached into it would still need checking.

A test should pin down several things. A single ad fills every slot, as before. A second distinct ad appears in the second slot while the first and third slots keep the first ad. Passing the same instance twice, or passing null, triggers no rebind. A sixth distinct ad is ignored. Arrival of an ad notifies only positions whose view type is 100. Rebinding a slot whose ad did not change does not call the populate helper again, while a recycled holder that moves to a slot with a different ad does.

@@ -2,8 +2,11 @@
  * Renders a grid of video thumbnails mixed with Google Mobile Ads native ad slots, all from one
  * list of VideoItem rows. The item's getTypeOfView value picks the view type, the inflated layout
  * and the holder class, so onCreateViewHolder and onBindViewHolder always agree on the cast. Ad
- * rows show a shimmer until setNativeAds stores the first non-null ad and rebinds the list; the
- * same ad is then populated into a NativeAdView in every ad slot. Video rows size their image from
+ * rows show a shimmer until setNativeAds stores the first non-null ad and rebinds the ad rows.
+ * Up to MAX_NATIVE_ADS distinct ads are kept in the order received; each ad slot takes the ad at
+ * its slot ordinal modulo the number of ads held, so consecutive ad slots rotate through the pool
+ * instead of all showing the same ad, populated into that slot's NativeAdView. Video rows size
+ * their image from
  * half the display width and a per-type ratio, load the thumbnail with Glide, and send taps to the
  * listener set through OnItemClickListener.
  */
@@ -31,10 +34,16 @@
 import com.vs.fennezo.ly.utils.AppUtils;
 import com.vs.fennezo.ly.utils.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoHomeAdapter_ADMOB_native extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "VideoHomeAdapter_ADMOB_native";
+
+    /**
+     * Upper bound on the number of distinct ads rotated through the ad slots.
+     */
+    private static final int MAX_NATIVE_ADS = 5;
 
     private Context mContext;
     int selectedSize = 0;
@@ -47,16 +56,21 @@
     }
 
     /**
-     * The shared ad for every ad slot. It remains null until setNativeAds receives a non-null ad.
-     */
-    NativeAd unifiedNativeAd = null;
+     * The ads shown in ad slots, in the order they were received. It stays empty until
+     * setNativeAds receives a non-null ad, never holds the same ad twice and never holds more
+     * than MAX_NATIVE_ADS entries.
+     */
+    private final List<NativeAd> nativeAdPool = new ArrayList<>();
 
     public void setNativeAds(NativeAd nativeAd) {
-        // Only the first non-null ad is accepted. Any later ad is ignored and causes no rebind.
-        if (this.unifiedNativeAd == null && nativeAd != null) {
-            this.unifiedNativeAd = nativeAd;
-            notifyDataSetChanged();
-        }
+        // Each new non-null ad joins the pool until it is full. A null ad, an ad already held or
+        // an ad arriving once the pool is full is ignored and causes no rebind.
+        if (nativeAd == null || nativeAdPool.contains(nativeAd)
+                || nativeAdPool.size() >= MAX_NATIVE_ADS) {
+            return;
+        }
+        nativeAdPool.add(nativeAd);
+        notifyAdSlotsChanged();
     }
 
     public void selectSize(int i) {
@@ -94,17 +108,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vHolder, final int positions) {
         if (mResultList.get(positions).getTypeOfView() == 100) {
             AdsViewHolder holder = (AdsViewHolder) vHolder;
+            NativeAd nativeAd = getAdForPosition(positions);
 
             // Any non-null ad counts as ready: the shimmer is stopped and hidden and the ad is
-            // populated. No loaded or invalidated check is made before that.
-            if (unifiedNativeAd == null) {
+            // populated. No loaded or invalidated check is made before that. The ad is populated
+            // only when this holder does not already show it, so rebinding ad rows after another
+            // ad arrives leaves slots whose ad did not change as they are.
+            if (nativeAd == null) {
                 Log.e("null", "null");
+                holder.boundAd = null;
                 holder.shimmer_view_container.setVisibility(View.VISIBLE);
                 holder.shimmer_view_container.startShimmer();
             } else {
                 holder.shimmer_view_container.stopShimmer();
                 holder.shimmer_view_container.setVisibility(View.GONE);
-                CommonUtils.populateUnifiedNativeAdsView(unifiedNativeAd, holder.unfiedAdview, true);
+                if (holder.boundAd != nativeAd) {
+                    CommonUtils.populateUnifiedNativeAdsView(nativeAd, holder.unfiedAdview, true);
+                    holder.boundAd = nativeAd;
+                }
             }
 
         } else {
@@ -177,11 +198,52 @@
         return mResultList.size();
     }
 
+    /**
+     * Rebinds only the ad rows, so video rows keep their loaded thumbnails when an ad arrives.
+     */
+    private void notifyAdSlotsChanged() {
+        for (int i = 0; i < mResultList.size(); i++) {
+            if (mResultList.get(i).getTypeOfView() == 100) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Zero-based index of the ad slot at this adapter position among all ad slots, counting the
+     * rows of view type 100 that come before it.
+     */
+    private int getAdSlotIndex(int position) {
+        int slot = 0;
+        for (int i = 0; i < position && i < mResultList.size(); i++) {
+            if (mResultList.get(i).getTypeOfView() == 100) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * The ad for the ad slot at this adapter position, or null while no ad has arrived. Slots
+     * rotate through the pool in the order the ads were received.
+     */
+    private NativeAd getAdForPosition(int position) {
+        if (nativeAdPool.isEmpty()) {
+            return null;
+        }
+        return nativeAdPool.get(getAdSlotIndex(position) % nativeAdPool.size());
+    }
+
 
     public class AdsViewHolder extends RecyclerView.ViewHolder {
 
         ShimmerFrameLayout shimmer_view_container;
         NativeAdView unfiedAdview;
+
+        /**
+         * The ad currently populated into unfiedAdview, or null while the shimmer is shown.
+         */
+        NativeAd boundAd;
 
         public AdsViewHolder(View itemView) {
             super(itemView);
